The favourites test spells out the same "open a home section, tap a list row, star the opened screen with button2" steps twice, once for the recipe and once for the article. Its row check then packs name, kind and picture into one long boolean, so a failure does not say which part was wrong. It also picks the screen to expect from a separate ternary, and fetches each row three times. I want the test to read as a plain table of expected favourites. It should fail with a clear message naming the mismatch, and it should catch a list that shows the same favourite twice.

The starring half of `savedRecipesAndArticlesAreListedOpenedAndKept` runs the same four calls twice. It calls `Flow.section("6-8 Months", row, Type.class)`, then `Flow.tap(section, R.id.list, n)`, then `Flow.follow(section, Screen.class)`, and finally `findViewById(R.id.button2).performClick()`. Only the home row, the section class, the list row and the target screen differ. That shape is the natural place for a small private helper taking those four values. Each favourite then becomes one readable line.

The checking half has three smaller problems. Each iteration calls `Flow.row(favorites, R.id.list, i)` three times, once for the name, once for the kind and once for the picture. The expected values live in one `assertTrue` that ORs two AND-chains. When it fails, JUnit only reports an `AssertionError` with no message, so I cannot tell whether the name, the kind or the drawable was off. The screen to follow is chosen again from the displayed kind with a ternary, which is a third copy of the recipe-versus-article split.

I plan a small nested `Entry` holding kind, picture resource and screen class. The test fills a `HashMap` keyed by name with the two expected entries. In the loop I fetch the row once into a `View` and read its name. Then I `remove` that name's entry from the map, assert it is non-null with a message naming the unexpected favourite, and assert kind and picture with `assertEquals`. Then I tap the row and follow `entry.screen`. `Flow.row` is used with `.findViewById` and passed to `Flow.text`, so it probably returns a plain `View`. That needs an `android.view.View` import, plus `java.util.HashMap` and `java.util.Map`. I use `assertTrue(message, entry != null)` rather than a new static import, to keep the assertion imports as they are.

I choose removal from the map over a plain lookup because it sharpens the test. Today, a list that showed "Banana Puree" / "Recipe" / `R.drawable.recipes` in both rows would pass. The count is 2 and each row satisfies the first AND-chain. With removal, the second row finds no entry left for `RECIPE`, and the test fails with "unexpected favourite Banana Puree". Every check the old loop made is still made. Name, kind and picture are compared for both rows, the tap still has to start the matching screen, and that screen's `tvTitle` still has to equal the name.

Take a correct run where row 0 is the article. Today the name is "Homemade foods", the kind "Article" and the resId `R.drawable.article_default`. The second AND-chain is true, the ternary picks `ArticleActivity.class`, and the title matches. After the change the same row removes the `ARTICLE` entry, and both `assertEquals` calls pass. `entry.screen` is `ArticleActivity.class`, and the title check passes as before. Now say the article row wrongly showed `R.drawable.recipes`. Today the assertion fails with no message. After the change it fails as an `assertEquals` between the two resource ids.

Choosing the screen from `entry.screen` rather than the displayed kind is safe. The kind has already been asserted equal to `entry.kind` before the tap, so both choices agree whenever the test gets that far. The order of the two rows stays unfixed, as the existing comment says, and I keep that comment in spirit. Keying by name is what makes order irrelevant.

The helper uses `Class<? extends Activity>` for both the section and the screen and holds the section as an `Activity`. `Flow.section` is called with a class literal and returns that type, and `Flow.tap` accepts several activity types. So both probably take `Activity`-compatible parameters. `Flow.follow` is already called with a `Class<? extends Activity>` in the loop. The age string "6-8 Months" moves into the helper, since both sections used the same one. `openFavorites` and the second test are untouched, as is the closing check through a fresh `FavoritesStore`.

The existing comments that explain which home row and list row hold `RECIPE` and `ARTICLE` still matter. I keep them beside the two calls to the helper, so the magic numbers 1, 0, 2 and 2 stay explained.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -44,33 +47,53 @@
 		return Flow.follow(main, FavoritesActivity.class);
 	}
 
+	/** Opens a home section, taps a row of its list and stars the opened screen with button2. */
+	private static void star(int homeRow, Class<? extends Activity> section, int listRow,
+			Class<? extends Activity> screen) {
+		Activity list = Flow.section("6-8 Months", homeRow, section);
+		Flow.tap(list, R.id.list, listRow);
+		Flow.follow(list, screen).findViewById(R.id.button2).performClick();
+	}
+
+	/** What a favourites row must show, and which screen tapping it must start. */
+	private static final class Entry {
+		final String kind;
+		final int picture;
+		final Class<? extends Activity> screen;
+
+		Entry(String kind, int picture, Class<? extends Activity> screen) {
+			this.kind = kind;
+			this.picture = picture;
+			this.screen = screen;
+		}
+	}
+
 	@Test
 	public void savedRecipesAndArticlesAreListedOpenedAndKept() {
 		// Home row 1 opens Recipes; its row 0 is RECIPE, as RecipesListActivityTest also shows.
-		RecipesListActivity recipes = Flow.section("6-8 Months", 1, RecipesListActivity.class);
-		Flow.tap(recipes, R.id.list, 0);
-		Flow.follow(recipes, RecipeActivity.class).findViewById(R.id.button2).performClick();
+		star(1, RecipesListActivity.class, 0, RecipeActivity.class);
 		// Home row 2 opens Info; its list row 2 is ARTICLE, starred through the same button2.
-		InfoActivity info = Flow.section("6-8 Months", 2, InfoActivity.class);
-		Flow.tap(info, R.id.list, 2);
-		Flow.follow(info, ArticleActivity.class).findViewById(R.id.button2).performClick();
+		star(2, InfoActivity.class, 2, ArticleActivity.class);
 
 		FavoritesActivity favorites = openFavorites();
 		ListView list = (ListView) favorites.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
-		// The test does not fix the order of the two entries, so each row must match one of the
-		// two expected name, kind and picture sets.
+		Map<String, Entry> expected = new HashMap<>();
+		expected.put(RECIPE, new Entry("Recipe", R.drawable.recipes, RecipeActivity.class));
+		expected.put(ARTICLE, new Entry("Article", R.drawable.article_default, ArticleActivity.class));
+		// The test does not fix the order of the two entries, so each row is looked up by its
+		// name; taking it out of the table makes sure no entry is listed twice.
 		for (int i = 0; i < 2; i++) {
-			String name = Flow.text(Flow.row(favorites, R.id.list, i), R.id.tvName);
-			String kind = Flow.text(Flow.row(favorites, R.id.list, i), R.id.tvCondition);
-			ImageView picture = (ImageView) Flow.row(favorites, R.id.list, i).findViewById(R.id.list_image);
-			int resId = shadowOf(picture.getDrawable()).getCreatedFromResId();
-			assertTrue(name.equals(RECIPE) && kind.equals("Recipe") && resId == R.drawable.recipes
-					|| name.equals(ARTICLE) && kind.equals("Article") && resId == R.drawable.article_default);
+			View row = Flow.row(favorites, R.id.list, i);
+			String name = Flow.text(row, R.id.tvName);
+			Entry entry = expected.remove(name);
+			assertTrue("unexpected favourite " + name, entry != null);
+			assertEquals(entry.kind, Flow.text(row, R.id.tvCondition));
+			ImageView picture = (ImageView) row.findViewById(R.id.list_image);
+			assertEquals(entry.picture, shadowOf(picture.getDrawable()).getCreatedFromResId());
 			Flow.tap(favorites, R.id.list, i);
-			// The row's kind decides which screen the tap must start.
-			Class<? extends Activity> screen = kind.equals("Recipe") ? RecipeActivity.class : ArticleActivity.class;
-			Activity opened = Flow.follow(favorites, screen);
+			// The row's kind, checked above, decides which screen the tap must start.
+			Activity opened = Flow.follow(favorites, entry.screen);
 			assertEquals(name, Flow.text(opened, R.id.tvTitle));
 		}
 
